The permission helper can only ask for one permission per call. On newer Android versions, the system wants fine and coarse location requested together in a single prompt, where the user picks precise or approximate. The location code here asks for fine location alone and checks the rationale for each permission separately.

The helper should ask for several permissions in one prompt and say whether any of them needs a rationale. It should also tell whether a permission is already held, and read one permission's answer out of the result the activity receives.

Today `requestPermission` wraps `ActivityCompat.requestPermissions` and always builds a one-element array, `new String[] {permission}`. The comment above that line says each call asks for exactly one permission. `shouldShowRationale` likewise forwards a single permission to `ActivityCompat.shouldShowRequestPermissionRationale`. Both also take a `requestId` and a `finishActivity` that they never use for anything but the request code in `requestPermission`.

That single-permission shape clashes with how location works on recent Android. Fine and coarse location form one choice for the user: precise or approximate. For apps that target those versions, the system expects both to be in the same request. Asking for fine location alone is not the supported way to offer that choice.

The activity currently calls `requestPermission` with `ACCESS_FINE_LOCATION` only. It calls `shouldShowRationale` twice, once for fine and once for coarse. It also shows `CoarseLocGrantedDialog` when only approximate location comes back. So the program already has to handle the two-permission outcome, but the helper gives it no way to ask for both at once. It also gives no way to read the answer per permission.

I want a plural `requestPermissions(Activity, int, String...)` that hands the whole array to `ActivityCompat.requestPermissions` in one call. The existing `requestPermission` keeps its exact signature and delegates to it with its single permission. A single permission passed through varargs becomes a one-element array, so the system receives exactly what it receives today.

For example, a call with `ACCESS_FINE_LOCATION` still produces a request for the array holding only that permission, under the caller's request code. The new method, given fine and coarse location, produces one request for both. Android then shows the precise/approximate choice in one dialog.

I considered making the existing four-argument method accept an array, or adding a `String[]` parameter to it. Changing its signature would break the activity's current calls. Another overload of the same name with the unused `finishActivity` flag would also work, but carrying a parameter documented as having no effect into new API only spreads the awkwardness.

A separately named plural method mirrors `ActivityCompat`'s own naming and keeps the old entry point untouched. The new method takes no `finishActivity`, because the dialogs are where that flag matters.

An empty varargs list would start a request for nothing. I reject it with an `IllegalArgumentException` stating that there is no permission to request, rather than leaving the outcome to the platform. That guard applies only to the new method. The single-permission path always passes one element, so it can never hit it.

For the rationale, the new overload `shouldShowRationale(Activity, String...)` returns true as soon as any of the given permissions would get a rationale. It returns false when none would, including for an empty list. That matches how the activity uses the two separate checks today: it wants to know whether to explain before asking again.

Overload resolution stays safe. The activity's calls pass `(Activity, int, String, boolean)`. Java resolves those to the fixed-arity method before it even considers varargs, so they still reach the existing method and get the same result.

The other two helpers serve the same flow. `isGranted` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, so a caller can skip the prompt when the permission is already held. `ContextCompat` lives in the same androidx core library as `ActivityCompat`, so this brings in no new dependency. It needs the imports for `ContextCompat` and `PackageManager`.

`wasGranted(String[], int[], String)` reads one permission's result out of the arrays that `onRequestPermissionsResult` receives. It looks up the position of the permission rather than assuming an order. It loops only over the shorter of the two arrays. It returns false when the permission is missing, or when an interrupted request comes back with empty arrays.

As a worked case, take permissions {FINE, COARSE} with grantResults {-1, 0}, where -1 is `PERMISSION_DENIED` and 0 is `PERMISSION_GRANTED`. `wasGranted(…, FINE)` gives false and `wasGranted(…, COARSE)` gives true: exactly the situation where the activity should show `CoarseLocGrantedDialog`. With both arrays empty, both calls give false.

The comments need to follow. The file header and the class Javadoc currently describe a helper for one permission. The `requestPermission` Javadoc should call its request single and keep the note that `finishActivity` has no effect there. The one-element-array comment goes away, since that method now just delegates. The dialogs and their `withArguments` handling are not part of this and stay as they are.

Tests should pin down several things:
- The single-permission method still forwards a one-element array with the caller's request code.
- The plural method forwards the array unchanged and throws on an empty list.
- The rationale overload is true when only the second permission needs a rationale, and false when none does.
- `wasGranted` handles reordered arrays, a permission missing from the request, mismatched lengths and empty arrays.

The activity can switch to the combined request afterwards. That wiring lives in its own code and is probably a small follow-up there.

@@ -1,7 +1,10 @@
 /*
- * Wraps ActivityCompat's permission request and rationale check, and offers two message dialogs
- * for a refused or only coarse location permission. The answer to a request comes back later,
- * through the activity. CoarseLocGrantedDialog reuses PermissionDeniedDialog's dialog building and
+ * Wraps ActivityCompat's permission request and rationale check for one or several permissions,
+ * checks whether a permission is already held, and offers two message dialogs for a refused or
+ * only coarse location permission. The answer to a request comes back later, through the
+ * activity, and can be read per permission from the arrays it delivers. Several permissions can
+ * be asked for in one prompt, which is how the system expects fine and coarse location together.
+ * CoarseLocGrantedDialog reuses PermissionDeniedDialog's dialog building and
  * dismiss handling and changes only the message. Both keep finishActivity in their arguments
  * through withArguments, so the flag survives the fragment being re-created.
  */
@@ -11,23 +14,38 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Asks Android for a runtime permission and holds the dialogs shown when location is refused.
+ * Asks Android for one or more runtime permissions, reads the answers and holds the dialogs shown
+ * when location is refused.
  */
 public class PermissionUtils {
 
     /**
-     * Asks for permission; the answer arrives in the activity's onRequestPermissionsResult with
-     * requestId. finishActivity has no effect here: the dialogs below take it.
+     * Asks for a single permission; the answer arrives in the activity's onRequestPermissionsResult
+     * with requestId. finishActivity has no effect here: the dialogs below take it.
      */
     public static void requestPermission(Activity activity, int requestId, String permission, boolean finishActivity) {
-        // A one-element array, so each call asks for exactly one permission.
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestId);
+        requestPermissions(activity, requestId, permission);
+    }
+
+    /**
+     * Asks for all the given permissions in one system prompt; the answer arrives in the
+     * activity's onRequestPermissionsResult with requestId, one grant result per permission.
+     * Permissions that the system offers as one choice, such as fine and coarse location, have to
+     * be asked for together on newer Android versions.
+     */
+    public static void requestPermissions(Activity activity, int requestId, String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to request");
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestId);
     }
 
     /**
@@ -36,6 +54,40 @@
      */
     public static boolean shouldShowRationale(Activity activity, int requestId, String permission, boolean finishActivity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when Android would show a rationale for at least one of the given permissions.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the app already holds permission, so there is nothing to ask for.
+     */
+    public static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one permission's answer out of the arrays that onRequestPermissionsResult receives.
+     * False when the permission was not part of the request, or when the request was interrupted
+     * and the arrays came back empty.
+     */
+    public static boolean wasGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
